Closing a VPAID ad is not a single event today. Each close request ends the OM session again and schedules its own delayed teardown, so a skip followed by a close from the page tells the listener twice, possibly with contradictory outcomes, and tracks the close event twice. An ad should end once each time its view is created. The first close decides the reported outcome, later ones are ignored, and hiding an ad that is already closing should no longer tell the page it was skipped. The two-second delay and teardown order should stay as they are.

The weakness sits in closeWithDelay. It keeps no memory of having been called: every call runs destroySession on the campaign and posts a fresh Runnable two seconds out. Each Runnable carries its own timedOut and gratified values, and each one reports onClose, tracks VIDEO_EVENT_CLOSE and destroys the web view. Two requests therefore mean two complete endings for one ad.

Two requests are easy to get, because several independent parties can close the ad. The page can call closeInterstitial, the user can tap the skip button, onHide2 closes with the timed-out flag, and the hosting fragment and the feedback listener both call closeWithDelay themselves. With a two-second gap between request and teardown, the ad stays up long enough for a second party to act.

The worst case is onHide2. It runs skipped() in the page and then closes with true and false. A page that reacts to skipped() probably winds itself down and calls closeInterstitial, which asks for a close with false and true. Say the hide happens at 0 ms and the page answers at 300 ms. Under the present lines the listener gets onClose(true, false) at about 2000 ms and onClose(false, true) at about 2300 ms, so the same ad is first timed out and ungratified, then gratified. With the new lines only the first report is made, and the page's answer is dropped.

The opposite order matters as well. If the page closes at 0 ms and the user taps skip at 500 ms, the present code reports onClose(false, true) and half a second later onClose(false, false). A listener that keeps the last answer would lose the gratified result. After the change it hears onClose(false, true) once, and the close event is tracked once.

I settle on first request wins rather than merging the flags. Merging with a logical or would turn the hide case into onClose(true, true), an outcome nobody asked for, and would let a page that merely reacts to a skip upgrade it. Last one wins has the same flaw in the other order. The first request is the one that actually ended the ad; anything after it is an echo or an impatient tap.

A lone boolean inside closeWithDelay would almost do, but not for onHide2. The script is handed to the page before the close is requested, and methods on a JavaScript interface run on a WebView background thread, not on the UI thread. The page's answer could reach closeInterstitial before onHide2 gets to its own close, and the wrong outcome would then be first. So I separate claiming the close from starting it: onHide2 claims with true and false, then sends skipped(), then starts the sequence.

That also decides what onHide2 does when it loses the claim. It returns without running the script, since telling a page that has already ended that it was skipped is wrong and only invites another answer. This is a visible difference from today, where skipped() goes out regardless. When the claim succeeds, the order is still script first, session end second.

Because the claim can come from either thread, it has to be atomic, so claim is synchronized and both checks and stores the state. The outcome is written there and read later in run on the main thread. The post to the main looper comes after the write on the same thread, so the teardown sees the right values. No lock is held while the listener is called, so a listener that closes again from inside onClose is simply refused.

I put this in a small inner class, CloseSequence, because the state belongs to one ending rather than to the card for its whole life. The hosting fragment asks the controller for a view through createView, and it probably can do so again on the same controller. A flag that is never reset would leave the second view impossible to close. Making a new sequence in createView gives each view its own ending. The field also starts out with one, so a close requested before any view exists takes the same path as now.

That reference is written in createView and read from the page's thread, which is why it is volatile. Both onHide2 and closeWithDelay take it into a local first, so the claim and the start always concern the same sequence even if a view is created in between.

The teardown itself should not change in substance. The timer is cancelled and cleared if set, the feedback layout is destroyed, the listener hears onClose, the close event is tracked, and finally the web view is destroyed if there is one. I split it into a few short methods so that order can be read in run. The delay stays at 2000 ms, now under a name, and destroySession is still called immediately by whichever thread makes the winning request.

The signature of closeWithDelay stays the same, so the fragment and the feedback listener keep working with it. One gap remains outside this class: the feedback listener sends skipped() itself and only then calls closeWithDelay(false, false), so a quick page could still claim first there. The result is a single report either way, but moving that caller to a claim-first order would be a separate piece of work.

One consequence deserves care: once a close is claimed, something has to start it, or the ad would refuse every later request. In onHide2 only the skipped() script stands between the two steps, and runJavascript casts the context to an Activity. The fragment constructs the card with an activity, so that cast should hold. I prefer this to starting before the script, which would end the OM session ahead of skipped() and reverse the present order.

Tests should pin the outcomes down with a listener that counts calls and a main looper whose clock can be advanced. Hide then page close should give exactly one onClose(true, false); page close then skip should give exactly one onClose(false, true); a hide after a page close should run no script. Each of these should also see a single destroySession and a single close event, with nothing reported before 2000 ms. A last case should close, call createView again and close once more, expecting a second report for the second view.

@@ -2,9 +2,10 @@
  * Shows a VPAID ad in a web view. createView builds the layout and attaches a JavaScript bridge
  * named "Android", and showContent loads the campaign's ad markup, with the OM script injected,
  * into it. The page calls back through that bridge to gratify or close, while native code calls
- * into the page with runJavascript on the activity's UI thread. Closing always goes through
- * closeWithDelay, which ends the OM session at once and tears down the timer, feedback layout and
- * web view two seconds later.
+ * into the page with runJavascript on the activity's UI thread. Closing always goes through a
+ * CloseSequence, one for each view created: the first close settles the outcome and ends the OM
+ * session at once, the timer, feedback layout and web view are torn down two seconds later, and
+ * any further close of the same view is ignored.
  */
 package ad.cards;
 
@@ -27,13 +28,26 @@
 import events.OfferFilter;
 
 public class VpaidVideoAd extends TimedAdCard {
+    /**
+     * Time between the accepted close request and the teardown, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
     public VpaidAdLayout adView;
     public Context context2;
+    /**
+     * Hears onClose once for each view created, with the outcome of the first close request.
+     */
     public CardListener listener;
     /**
      * Cancelled and cleared in the delayed close if set.
      */
     public CountDownTimer skipTimer;
+    /**
+     * The close of the current view. Replaced on the UI thread by createView and also read from
+     * the web view's bridge thread, hence volatile.
+     */
+    private volatile CloseSequence closeSequence = new CloseSequence();
 
     @Override
     public void showContent() {
@@ -118,6 +132,9 @@
 
     @Override
     public View createView() {
+        // Every view gets a close of its own, so a card whose view is created again can also be
+        // closed again.
+        closeSequence = new CloseSequence();
         adView = new VpaidAdLayout(context2, campaign);
         adView.getWebViewVPAID().addJavascriptInterface(new VpaidJsBridge(context2), "Android");
         return adView;
@@ -125,40 +142,37 @@
 
     @Override
     public void onHide2() {
-        // Tells the page it was skipped, then closes with the timed-out flag set.
+        // The close is claimed before the page hears about the skip: the page may answer with
+        // closeInterstitial on the bridge thread, and that answer must not decide the outcome.
+        // An ad that is already closing is not told that it was skipped.
+        CloseSequence sequence = closeSequence;
+        if (!sequence.claim(true, false)) {
+            return;
+        }
         runJavascript("skipped()");
-        closeWithDelay(true, false);
+        sequence.start();
     }
 
     @Override
     public void onPause() {
     }
 
+    /**
+     * Closes the current view with the given outcome. Does nothing if a close of that view has
+     * already been requested, whatever outcome that one had. May be called from any thread.
+     */
     public void closeWithDelay(final boolean timedOut, final boolean gratified) {
-        // The OM session ends immediately, while the rest waits 2000 ms on the main thread; each
-        // call posts its own close, so two calls report onClose twice.
-        OmSessionManager.getInstance().destroySession(campaign, 6);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                if (VpaidVideoAd.this.skipTimer != null) {
-                    VpaidVideoAd.this.skipTimer.cancel();
-                    VpaidVideoAd.this.skipTimer = null;
-                }
-                VpaidVideoAd.this.adView.feedbackLayout.destroy(context2);
-                listener.onClose(timedOut, gratified);
-                trackEvent(OfferFilter.VIDEO_EVENT_CLOSE);
-                if (adView.getWebViewVPAID() != null) {
-                    adView.getWebViewVPAID().destroyWebView();
-                }
-            }
-        }, 2000);
+        CloseSequence sequence = closeSequence;
+        if (sequence.claim(timedOut, gratified)) {
+            sequence.start();
+        }
     }
 
     @Override
     public void onCardClick(View v) {
         // Dispatch is by view tag: the info trigger goes to the feedback layout's onTriggerClick,
-        // the skip button closes without timeout or gratification, other tags do nothing, and a
-        // null tag throws NullPointerException.
+        // the skip button closes without timeout or gratification unless the ad is already
+        // closing, other tags do nothing, and a null tag throws NullPointerException.
         String viewType = (String) v.getTag();
         switch (viewType) {
             case "tellalin_tag_trigger_info_button":
@@ -171,6 +185,67 @@
     }
 
     /**
+     * The single close of one created view. Whoever claims it first settles the outcome and must
+     * then call start; the teardown follows on the main thread after CLOSE_DELAY_MS.
+     */
+    private class CloseSequence implements Runnable {
+        private boolean claimed;
+        private boolean timedOut;
+        private boolean gratified;
+
+        /**
+         * Returns true for the first request only, and keeps the outcome of that request.
+         * Synchronized because the page closes from the bridge thread and the rest of the card
+         * from the UI thread.
+         */
+        synchronized boolean claim(boolean timedOut, boolean gratified) {
+            if (claimed) {
+                Logger2.debug("VPAID ad is already closing, ignoring close with timedOut="
+                        + timedOut + " gratified=" + gratified);
+                return false;
+            }
+            claimed = true;
+            this.timedOut = timedOut;
+            this.gratified = gratified;
+            return true;
+        }
+
+        /**
+         * Ends the OM session immediately and leaves the rest to the delayed teardown.
+         */
+        void start() {
+            OmSessionManager.getInstance().destroySession(campaign, 6);
+            new Handler(Looper.getMainLooper()).postDelayed(this, CLOSE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            stopSkipTimer();
+            adView.feedbackLayout.destroy(context2);
+            reportClose();
+            releaseWebView();
+        }
+
+        private void stopSkipTimer() {
+            if (skipTimer != null) {
+                skipTimer.cancel();
+                skipTimer = null;
+            }
+        }
+
+        private void reportClose() {
+            listener.onClose(timedOut, gratified);
+            trackEvent(OfferFilter.VIDEO_EVENT_CLOSE);
+        }
+
+        private void releaseWebView() {
+            if (adView.getWebViewVPAID() != null) {
+                adView.getWebViewVPAID().destroyWebView();
+            }
+        }
+    }
+
+    /**
      * Methods the page calls through the "Android" interface.
      */
     public class VpaidJsBridge {
@@ -184,7 +259,8 @@
         @android.webkit.JavascriptInterface
         public void closeInterstitial() {
             Logger2.debug(" VPAIDActivity Closed");
-            // A close from the page is reported to the listener as gratified.
+            // A close from the page is reported to the listener as gratified, but only if it is
+            // the first close; a page answering a skip does not change the outcome.
             closeWithDelay(false, true);
         }
 
